The sheet's window dimming is written out twice: once when the sheet drops down, once when it is dismissed. Each copy fetches the window attributes, sets the alpha and writes them back, with the 0.6 and 1.0 values as bare numbers. Setup also mixes window configuration, list building and dismissal handling in one method that takes the activity as a parameter even though it is already stored. Please tidy this so each step is written once and the setup is easier to follow. What callers see must not change: the same dimming, the same dismissal behaviour and the same click reporting.

Today the class changes the host activity's window alpha in two places. The dismiss listener set in `initView` reads `mActivity.getWindow().getAttributes()`, sets `lp.alpha = 1.0f` and calls `setAttributes(lp)`, and the lambda ends with a stray blank line. The `showAsDropDown(View)` override does the same three steps with `0.6f`. The two blocks differ only in the number, and neither number is named. Anyone who wants to change the dim level, or who adds dimming to another show path, has to copy the block a third time and keep the copies in step.

`initView` also does too much. It sets the width, height, background, outside-touch and focus flags. It builds the `RecyclerView`, its layout manager, the divider and the adapter with its click handling. Then it installs the content view and the dismiss listener. It takes an `Activity activity` parameter, but the constructor has already stored that same object in `mActivity`, so the method uses `activity` in some places and `mActivity` in the dismiss lambda. Two names for one object, used side by side, make a reader wonder whether they can ever differ. They cannot: the constructor passes the one it just stored.

I plan three steps. First, a private `setWindowAlpha(float alpha)` helper holds the attribute read, set and write once. Second, two private constants, `DIMMED_ALPHA = 0.6f` and `OPAQUE_ALPHA = 1.0f`, give the values names at the top of the class. Third, the list building moves into a private `createContentView(String[] items)` method that returns the configured `RecyclerView`. `initView` keeps only the window setup, `setContentView(createContentView(items))` and the dismiss listener. That listener shrinks to `setOnDismissListener(() -> setWindowAlpha(OPAQUE_ALPHA))`, and the override becomes `super.showAsDropDown(anchor)` followed by `setWindowAlpha(DIMMED_ALPHA)`.

I also drop the redundant parameter: `initView(String[] items)` and `createContentView` both use `mActivity`. While building the list I can pass `new LinearLayoutManager(mActivity)` straight to `setLayoutManager`, because the `layoutManager` local is used only on that one line.

I considered making the dismiss listener simply undo whatever alpha was in place before the show. That would be more general, but it changes behaviour. Today dismissal always writes 1.0 regardless of the earlier value. The `showAsDropDown` Javadoc also says other show methods leave the alpha alone while dismissing still sets it to 1.0. This is a refactor, so I keep those rules and that comment stays true as written.

I also considered overriding the other `showAsDropDown` overloads and `showAtLocation` to dim as well. That is a behaviour change too, and the Javadoc calls out the current limit on purpose. The helper makes such a change a one-line job later, but it is not part of this one.

Order of operations is the main edge case, and it stays the same. The constructor still calls `super(activity)` before storing the activity and running setup, so `mActivity` is set before `initView` uses it. Inside `initView`, the width, height, background and touch flags are still applied first, then the content view, then the dismiss listener, as now. The adapter's click lambda moves into `createContentView` unchanged. It still calls `dismiss()` first, which fires the dismiss listener and restores alpha 1.0, and it still skips the callback when `mOnItemClickListener` is null. That lambda reads `mOnItemClickListener` when it runs, not when it is built. So `ConstlaFragment`, which sets the listener after constructing each sheet, still gets its callbacks.

Two examples. A sheet built with the constellation titles is opened through `TopSheetAnchorClickListener`, which calls `sheet.showAsDropDown(view)`. Before and after this change, the activity window goes to alpha 0.6 right after the popup is shown. The user then taps the item at position 2. Before and after, `dismiss()` runs, the dismiss listener writes alpha 1.0, and only then does `ConstlaItemClickListener.onItemClick(2)` run. In a second case the user taps outside the sheet instead. Only the dismiss listener runs, alpha returns to 1.0, and no item callback fires, exactly as now.

No caller sees anything different. The public constructor, `setOnItemClickListener`, `showAsDropDown(View)` and the nested `OnItemClickListener` interface keep their signatures. Every new member is private, and `initView` was already private, so changing its parameter list affects nothing outside the class. No imports change: `WindowManager` is still used by the helper, and `LinearLayoutManager`, `Gravity` and the rest are still used in `createContentView`. The two comments that explain dismissal, one on the adapter lambda and one on the dismiss listener, move with their code and stay accurate.

A test for this should pin the visible contract rather than the structure. It should show the sheet via the one-argument `showAsDropDown` and assert the activity window's alpha is 0.6. It should then perform a click on the first adapter item and assert three things: the popup is no longer showing, the alpha is 1.0, and the listener received position 0. A second case should dismiss without a click and assert the alpha is 1.0 and the listener never ran. A third should show the sheet through another show path and assert the alpha was not touched until dismissal.

@@ -22,28 +22,42 @@
 
 public class TopSheet extends PopupWindow{
 
+    /** Window alpha applied to the host activity while the sheet is showing. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Window alpha restored on the host activity once the sheet is dismissed. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
 
     public TopSheet(Activity activity, String[] items) {
         super(activity);
         mActivity = activity;
-        initView(activity, items);
+        initView(items);
     }
 
-    private void initView(Activity activity, String[] items) {
-        setWidth(activity.getResources().getDisplayMetrics().widthPixels);
+    private void initView(String[] items) {
+        setWidth(mActivity.getResources().getDisplayMetrics().widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With outside touch and focus both on, a tap outside the popup or the back key closes it.
         setOutsideTouchable(true);
         setFocusable(true);
+        setContentView(createContentView(items));
+        // This runs on every dismissal path, whether by item tap or outside touch, so the activity
+        // is never left dimmed.
+        setOnDismissListener(() -> setWindowAlpha(OPAQUE_ALPHA));
+    }
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        LinearItemDivider itemDivider = new LinearItemDivider(activity);
-        itemDivider.setMargin(activity.getResources().getDimension(R.dimen.margin_normal));
+    /**
+     * Builds the centred item list with dividers; tapping an item closes the sheet before the
+     * listener is told the position.
+     */
+    private RecyclerView createContentView(String[] items) {
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearItemDivider itemDivider = new LinearItemDivider(mActivity);
+        itemDivider.setMargin(mActivity.getResources().getDimension(R.dimen.margin_normal));
         SimpleAdapter adapter = new SimpleAdapter(items);
         adapter.centerText(Gravity.CENTER);
         adapter.setOnItemClickListener((view, position) -> {
@@ -57,15 +71,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDivider);
-        setContentView(recyclerView);
-        // This runs on every dismissal path, whether by item tap or outside touch, so the activity
-        // is never left dimmed.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mActivity.getWindow().setAttributes(lp);
-
-        });
+        return recyclerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,8 +85,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /** Applies the given alpha to the host activity's window. */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
